The Emperor board hard-codes where its piles sit, and it does so in several separate spots. The stock link, the help-label ranges and the deal all assume that the foundations are at positions 0–7, the waste at 8, the stock at 9 and the working stacks at 10–19. Those numbers are only right when the board's pile list is empty at the moment the layout starts, and the stack count is written down twice. The link, the labels and the deal should follow where the layout actually put each group of piles. A normal fresh game must deal exactly as it does today.

setupLayout adds piles in a fixed order: eight foundations in a loop, then pile 8 with emperorRule, then pile 9 with wsZeroRule, then ten working stacks in a second loop. Everything that refers to those piles afterwards uses absolute numbers. The foundation label gets 0 and 7. wsZeroRule links to this.piles.get(8). The stock label gets 8 and 9. The working-stack HelpLabel gets 10 and 19. In dealInitialCards, the stacks are reached through this.piles.get(10 + pileIdx) and the leftover cards go to this.piles.get(9). The header comment even warns that the add order must not change, because the deal depends on these indexes.

The weakness is that none of these numbers comes from the layout itself. They are correct only if this.piles holds nothing when setupLayout starts. The board probably starts empty, but this class never checks that, and any leftover pile shifts every group by the same amount. The literals do not shift with it. The stock would then be linked to the wrong pile, the labels would cover the wrong range, and the deal would drop cards into whatever sits at 10–19 and 9. The counts are also duplicated: the working loop uses `i < 10`, the label uses 10..19, and the deal has its own kNumStockWorking = 10. Changing any one of these without the others quietly breaks the deal.

My fix is to have setupLayout note this.piles.size() just before each group is added and keep those positions in instance fields. There are four of them: the first foundation, the waste pile, the stock pile and the first working stack. The two group sizes become class constants. The link, the three label ranges and both deal lookups are then computed from the recorded positions and the constants, so they follow whatever the layout actually built.

I also considered simply asserting that the list is empty and keeping the literals. That would document the assumption but would not remove the duplication between setupLayout and dealInitialCards, and the header comment would still have to warn about add order. Another option is to rebuild the positions in dealInitialCards by counting from the end of this.piles. That works only while the working stacks are the last piles added, which is exactly the kind of hidden coupling I want to get rid of. Recording positions at the moment each pile is added is the most direct route, and it keeps the layout as the single source of truth.

For a fresh board nothing observable changes. firstFoundation is 0, so the label range is 0 to 0 + 8 − 1 = 7. wastePileIdx is 8, which is exactly the pile the stock is then linked to. stockPileIdx is 9, the stock label covers 8 to 9, firstWorking is 10, and the working label covers 10 to 10 + 10 − 1 = 19. The deal still sends three cards moved with true and one moved with false to each of the ten stacks, for 40 cards. The remaining 104 − 40 = 64 go to the stock pile at 9, as before.

The difference appears only when the list is not empty on entry. Suppose it already held 20 piles. Today the foundations would land at 20–27 and the waste at 28, yet the stock would be linked to this.piles.get(8), which is an unrelated old pile, and the deal would fill positions 10–19. With the recorded positions, the link goes to 28, the labels cover 20–27, 28–29 and 30–39, and the deal fills 30–39 and sends the rest to 29.

The fields are set only in setupLayout, so dealInitialCards has to run after the layout. It already must, since it reads piles out of this.piles. If it ran first, the fields would all be 0. The old code would fail in that case too, so no case that works today gets worse.

Several comments have to follow. The header sentence about fixed indexes and add order is no longer true and gets replaced by a description of the recorded positions. The comment above the stock link names piles 8 and 9 literally and should describe the waste pile added just above. The comment on the final deal move should name the stock pile rather than pile 9. The kNumStockWorking local goes away in favour of the shared constant, so the count lives in one place. The layout coordinates, the rules and the help ids stay exactly as they are.

The game registries only refer to the class itself, and nothing public changes. HELP_IDS keeps its name and contents, and the new members are private.

A test should build the board from scratch and check four things. It should have twenty piles. Pile 9 should be linked to pile 8. Piles 10–19 should each hold four cards with the bottom three moved face down. Pile 9 should hold 64 cards. A second test could place extra piles in the list before setupLayout, then check that the link, the label ranges and the dealt cards all move along with the offset, and that the pre-existing piles stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-pack game with eight foundations (piles 0–7), pile 8, a stock at pile 9 linked to
  * pile 8, and ten working stacks (piles 10–19). dealInitialCards combines two full decks, gives
- * each working stack four cards in two batches, and moves the rest to pile 9. The deal reaches
- * piles by these fixed indexes, so the add order in setupLayout must stay as it is.
+ * each working stack four cards in two batches, and moves the rest to pile 9. These numbers are
+ * positions counted from the first pile this board adds; setupLayout records where each group
+ * lands, and the stock link, the help labels and the deal all use those recorded positions.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,6 +31,15 @@
         R.string.help_stk_redeal_none
     };
 
+    private static final int NUM_FOUNDATIONS = 8;
+    private static final int NUM_WORKING = 10;
+
+    // Positions in this.piles, recorded by setupLayout as each group of piles is added.
+    private int firstFoundation;
+    private int wastePileIdx;
+    private int stockPileIdx;
+    private int firstWorking;
+
     @Override
     public final void setupLayout() {
 
@@ -49,28 +59,36 @@
         foundRule.configure(3, 3, false);
         foundRule.checkedOnce = true;
         foundRule.sizeLimit = 13;
-        for (int i = 0; i < 8; i++) {
+        this.firstFoundation = this.piles.size();
+        for (int i = 0; i < NUM_FOUNDATIONS; i++) {
             addPile(i * 83 + (foundsR ? 6 : 190), 6, 7, 2, 3, foundRule);
         }
+        final int lastFoundation = this.firstFoundation + NUM_FOUNDATIONS - 1;
 
-        LinkedPiles emperorRule = c_2.j(R.string.help_lbl_foundations, 0, 7, this.state);
+        LinkedPiles emperorRule = c_2.j(R.string.help_lbl_foundations, this.firstFoundation,
+                lastFoundation, this.state);
         emperorRule.moveRule = 3;
+        this.wastePileIdx = this.piles.size();
         addPile(foundsR ? 682 : 92, 6, 5, 2, 3, emperorRule);
 
         LinkedPiles wsZeroRule = new LinkedPiles();
         wsZeroRule.minSize = 5;
-        // Linking pile 9 to pile 8 ties the stock to pile 8, the pile added just above.
-        wsZeroRule.addLinkedPile(this.piles.get(8));
+        // Linking the stock to the waste pile ties it to the pile added just above.
+        wsZeroRule.addLinkedPile(this.piles.get(this.wastePileIdx));
+        this.stockPileIdx = this.piles.size();
         addPile(foundsR ? 768 : 6, 6, 2, 2, 3, wsZeroRule);
 
-        LinkedPiles workingRule = c_2.j(R.string.help_lbl_stock, 8, 9, this.state);
+        LinkedPiles workingRule = c_2.j(R.string.help_lbl_stock, this.wastePileIdx,
+                this.stockPileIdx, this.state);
         workingRule.minSize = 2;
         workingRule.moveRule = 5;
         workingRule.configure(7, 2, true);
-        for (int i = 0; i < 10; i++) {
+        this.firstWorking = this.piles.size();
+        for (int i = 0; i < NUM_WORKING; i++) {
             addPile(i * 83 + 18, 126, 5, 3, tab ? 6 : 12, workingRule);
         }
-        this.state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 19));
+        this.state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, this.firstWorking,
+                this.firstWorking + NUM_WORKING - 1));
 
         this.moveFinder = new HintFinder(this.piles, 1);
     }
@@ -79,7 +97,6 @@
     public final void dealInitialCards() {
 
         final CardPile stock = createFullDeck();
-        final int kNumStockWorking = 10;
 
         // A second full deck is poured into the first, giving 104 cards before the deal.
         createFullDeck().moveCards(stock, 52, 1, false);
@@ -87,14 +104,14 @@
         stock.moveCards(stock, stock.getSize(), 3, false);
 
         // Each stack gets 3 cards moved with true and then 1 moved with false: 10 × 4 = 40 cards.
-        for (int pileIdx = 0; pileIdx < kNumStockWorking; pileIdx++) {
-            CardPile wsPile = this.piles.get(10 + pileIdx);
+        for (int pileIdx = 0; pileIdx < NUM_WORKING; pileIdx++) {
+            CardPile wsPile = this.piles.get(this.firstWorking + pileIdx);
             stock.moveCards(wsPile, 3, 1, true);
             stock.moveCards(wsPile, 1, 1, false);
         }
 
-        // The remaining 104 − 40 = 64 cards go to pile 9.
-        stock.moveCards(this.piles.get(9), stock.getSize(), 1, true);
+        // The remaining 104 − 40 = 64 cards go to the stock pile recorded by setupLayout.
+        stock.moveCards(this.piles.get(this.stockPileIdx), stock.getSize(), 1, true);
     }
 
 }
